A CMS info page can only be fetched from one site, because every request names the same fixed website code. Callers need to point a page at a different CMS site while existing callers keep today's site and behaviour unchanged.

Today `loadContent` builds a `CMS_INFO_CONTENT_QUERY` request with the caller's `infoCode`. It also always adds `websiteCode` set to the literal "kkbuluo_common". A nearby comment states this outright: every request from this config names the same site. The only inputs a caller controls are `infoCode` and `title`. Content that lives under another website code therefore cannot be shown through this config without copying the whole class.

I want `websiteCode` to be a third field. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with the current literal, kept as a named default. I considered a setter instead. I prefer the constructor because the object is handed around as an immutable Parcelable, and a setter would invite changes after it has been parceled.

The existing caller builds `CmsInfoContentConfig("ylgf", "言论规范")`. Under both the present and the new lines it sends infoCode=ylgf and websiteCode=kkbuluo_common. A caller using `CmsInfoContentConfig("ylgf", "言论规范", "other_site")` would send websiteCode=other_site. Passing null for the website code falls back to the default. That way the request never carries a null parameter, and the Parcel never holds a null that would slip past the fallback on the way back.

The field must travel through the Parcel, or an unparceled config would silently lose its site. The Parcel constructor therefore reads it after `title`, and `writeToParcel` writes it after `title`, keeping the shared order. The parcel is only used in memory between components, not stored, so adding a trailing string is safe. The header comment and the Parcel-constructor comment describe a two-string order, and the `loadContent` comment calls the site a fixed literal. All three become false and need rewording. A test should round-trip a config with a custom website code through a Parcel and check that all three fields come back in place. It should also check that the two-argument constructor still yields "kkbuluo_common".

@@ -1,8 +1,8 @@
 /*
- * Describes a CMS info item by its infoCode and title, fetches it with the CMS content query
- * command, and takes the page body from the response's content field. The two strings travel
- * through a Parcel, so the Parcel constructor and writeToParcel must keep the same order: infoCode
- * first, then title.
+ * Describes a CMS info item by its infoCode, title and websiteCode, fetches it with the CMS content
+ * query command, and takes the page body from the response's content field. The three strings
+ * travel through a Parcel, so the Parcel constructor and writeToParcel must keep the same order:
+ * infoCode first, then title, then websiteCode.
  */
 package com.android.kktribe.publicbusiness.activity.thirdweb;
 
@@ -27,21 +27,29 @@
             return new CmsInfoContentConfig[size];
         }
     };
+    private static final String DEFAULT_WEBSITE_CODE = "kkbuluo_common";
     String infoCode;
     String title;
+    String websiteCode;
 
     /**
-     * Reads the fields in the order writeToParcel writes them. Swapping the two reads would swap
-     * infoCode and title after unparceling.
+     * Reads the fields in the order writeToParcel writes them. Reordering the reads would mix up
+     * infoCode, title and websiteCode after unparceling.
      */
     protected CmsInfoContentConfig(Parcel in) {
         infoCode = in.readString();
         title = in.readString();
+        websiteCode = in.readString();
     }
 
     public CmsInfoContentConfig(String infoCode, String title) {
+        this(infoCode, title, DEFAULT_WEBSITE_CODE);
+    }
+
+    public CmsInfoContentConfig(String infoCode, String title, String websiteCode) {
         this.infoCode = infoCode;
         this.title = title;
+        this.websiteCode = websiteCode == null ? DEFAULT_WEBSITE_CODE : websiteCode;
     }
 
     @Override
@@ -55,9 +63,8 @@
     public void loadContent(WrapperHttpHelper httpHelper) {
         Request request = new Request(ApiCommand.CMS_INFO_CONTENT_QUERY, true);
         request.addParam("infoCode", infoCode);
-        // websiteCode is a fixed literal, so every request from this config names the same site,
-        // whatever the infoCode.
-        request.addParam("websiteCode", "kkbuluo_common");
+        // websiteCode comes from the constructor and defaults to the common site when not given.
+        request.addParam("websiteCode", websiteCode);
 
         httpHelper.sendRequest(request);
     }
@@ -86,6 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(infoCode);
         dest.writeString(title);
+        dest.writeString(websiteCode);
     }
 
 }
